Chunked bodies fail to parse when a chunk size line carries an extension such as "5;name=value", which HTTP/1.1 allows. The whole message is then reported as a body error. Size lines with extensions should be accepted, with the extension ignored, so conforming senders are read correctly.

In the chunked branch of readFrame, each size line goes straight into Long.parseLong with radix 16 after upper-casing. The comment above that call says it outright: a line that does not parse as a number, such as one with a ";" extension, ends the loop with the error result. HTTP/1.1 lets a sender append extensions after the size, separated by a semicolon. So a valid frame like "5;foo=bar", "hello", "0" currently gives HTTP_BODY_PARSE_ERROR, and the stored body holds only the chunks read before that line, which here is none. The same happens to a final "0;ext" line, even after a complete body. A size followed by trailing blanks, such as "1A ", also fails today because nothing trims it.

I want to read only the part of the line before the first ";", trim it, and parse that as hexadecimal. I considered splitting the line with a StringTokenizer, which the start line parser already uses. But a tokenizer on ";" skips empty tokens, so a line like ";ab" would hand back "ab" as the size instead of failing. A plain indexOf and substring keeps the meaning exact. I put the logic in a small private helper next to setChunked so the loop stays readable, and I rewrite the comment over the call, which would otherwise become false.

Edge cases: a line with nothing before the semicolon, or an empty line, leaves an empty string. Long.parseLong rejects that with NumberFormatException, so the existing catch still breaks with the error result, as it does today. A plain "1A" still gives 26. The zero check and the trailer handling do not change, so "0;ext" now reaches the trailer loop and returns HTTP_FRAME_OK. Callers will see one difference: frames with extensions or padded size lines now parse where they used to fail. The readBody path is not involved.

A test should feed "5;foo=bar\r\nhello\r\n0\r\n\r\n" after a header block with Transfer-Encoding: chunked. It should expect HTTP_FRAME_OK and a five-byte body. A second case should check that a size line of ";x" still yields HTTP_BODY_PARSE_ERROR.

@@ -42,6 +42,16 @@
 
 	private void setChunked(boolean chunked){
 		this.chunked = chunked;
+	}
+
+	/**
+	 * Reads a chunk size line as hexadecimal, ignoring any ";" extension and surrounding spaces,
+	 * so "1A;name=value" gives 26. Throws NumberFormatException when no size remains.
+	 */
+	private int parseChunkSize(String line) {
+		int semicolon = line.indexOf(';');
+		String size = (semicolon >= 0) ? line.substring(0, semicolon) : line;
+		return (int) Long.parseLong(size.trim().toUpperCase(), 16);
 	}
 	private void reset()
 	{
@@ -103,10 +113,10 @@
 						while ((line = lineReader.readLine(inputStream)) != null) {
 							// each size line is followed by that many bytes of data and a line break
 							try {
-								// Sizes are hexadecimal, so "1A" means 26 bytes; a line that does
-								// not parse as a number, such as one with a ";" extension, ends
-								// the loop with the error result.
-								chunkSize = (int) Long.parseLong(line.toUpperCase(), 16);
+								// Sizes are hexadecimal, so "1A" and "1A;name=value" both mean
+								// 26 bytes; a line with no number before any ";" ends the loop
+								// with the error result.
+								chunkSize = parseChunkSize(line);
 								if (chunkSize == 0) {
 									// trailer lines up to the empty line end the message
 									while ((line = lineReader.readLine(inputStream)) != null && line.length() > 0)
